Opening the web view screen means passing a row of adjacent strings by position, plus a bare number that says which of them to ignore. A call ending in null, null, 24 can't be understood without looking up the bits, and swapping two strings compiles without complaint. We want callers to be able to say by name which page, title, calling activity name and text they mean, and simply leave out what they don't need, with anything left out being empty. Existing calls must keep compiling and behave exactly as they do now, including which missing value is complained about.

The navigator opens the web view screen from a context and four strings: url, title, callingActivityName and text. openWebView insists that none of them is null. openWebViewWithDefaults exists so that callers can skip some: it takes the same values plus an int mask, and replaces title, callingActivityName or text with an empty string when bit 4, 8 or 0x10 is set. The url has no bit.

The trouble is in what this asks of the caller. All four strings have the same type and sit side by side, so the compiler can't tell a title from a text. The mask is worse, because its meaning lives only in a comment above the method and in literals inside it. The home screen passes null, null, 24 and the menu and terms screens pass 8. Each reader has to decompose the number and count argument positions to learn what is really being sent.

I want a small request object that the navigator hands out for a url. It has one method for each optional string and one that opens the screen. Title, calling activity name and text start as "", so leaving one out means the same as setting its bit today. The url goes in when the request is made, because it is the one string without a fallback and should not be something a caller can forget to name.

The cheaper option would be to publish names for the mask bits and let callers combine them. That makes 24 readable but keeps the positional strings and the null placeholders, and it still allows a mask that disagrees with the arguments. Another option is more methods with fewer parameters, but three optional strings give several combinations with identical signatures, all of type String, so that can't be done cleanly. Naming each value deals with both problems at once.

I don't want two separate mechanisms for the fallback, so openWebViewWithDefaults becomes a translation into a request. The test on each bit turns around: where a set bit used to overwrite a value with "", a clear bit now hands the value to the request, and a set bit leaves the initial "" alone. The bits get private names next to INSTANCE. Their values have to remain 4, 8 and 0x10, since callers pass plain numbers. I keep the names private because new code should use the request rather than build masks.

Take the home screen's shape of call: title "Offers", null for the other two strings, mask 24. At present 24 & 4 is 0, so the title stays "Offers", while 24 & 8 and 24 & 0x10 are both non-zero, so the other two become "". openWebView receives "Offers", "", "". With the request, only the title call runs, the other two fields keep their initial "", and openWebView receives the same three values in the same order.

The less friendly case is mask 8 with a null text. Bit 0x10 is clear, so today the null goes through to openWebView, which rejects it and names text. That has to survive: turning an explicit null into "" would quietly hide a caller's mistake. So the request stores whatever it is given, null included, and does no checking of its own. Opening it calls openWebView, and the null text is rejected there just as before.

Leaving the checks in that one place also settles their order. The Javadoc on openWebView promises that the first null argument in argument order names itself. If the request refused a null url as soon as it was created, a call with both a null context and a null url would start complaining about the url instead of the context. Storing first and checking on open avoids that. A null navigator still fails with a NullPointerException, now when the request is asked for instead of at the openWebView call.

The request is an inner class, so it opens through the navigator that created it, and openWebViewWithDefaults keeps using the navigator it was passed. Its constructor is private, which leaves the navigator as the only way to get one. It is mutable: setting a title twice keeps the last one, and opening it twice launches twice. That seems fine for something built and used in a single expression. The header comment describes the mask as the only route to the empty fallback, so it needs to describe the request too.

Tests should pin the equivalence of the two routes. Masks 0, 4, 8, 0x10, 24 and 28 should each deliver the same strings as a request that leaves out the matching parts, and stray bits such as 1 or 2 should change nothing. A request with only a url should deliver three empty strings. An explicit null title should fail on open and not earlier, and a null context together with a null url should still name the context. Since the launch goes through the IntentLauncher singleton, observing the delivered strings probably takes an instrumented test that captures the started intent.

@@ -1,8 +1,9 @@
 /*
  * Opens the web view screen. openWebView requires all five arguments to be non-null, packs the
  * strings into a WebViewIntentExtras and launches the web view activity through IntentLauncher.
- * openWebViewWithDefaults lets callers pass null for optional strings by setting mask bits that
- * replace them with "" before that check.
+ * requestFor lets callers name the strings one by one, with "" for each optional one left out.
+ * openWebViewWithDefaults is the positional form of such a request: its mask bits say which
+ * optional strings are left out, so callers may pass null for those.
  */
 package app.navigation2;
 
@@ -15,7 +16,7 @@
 
     /**
      * The checks run in argument order, so the first null argument names itself in the exception
-     * message.
+     * message. A Request is opened through here too, so its values are checked only then.
      */
     public final void openWebView(Context context, String url, String title, String callingActivityName, String text)
     {
@@ -38,22 +39,26 @@
         }
     }
 
-    // Bits of mask: 4 = title, 8 = callingActivityName, 0x10 = text fall back to ""
+    // Starts a request for the page at url; nothing is checked or launched before Request.open
+    public final Request requestFor(String url)
+    {
+        return new Request(url);
+    }
+
+    // Takes the optional strings by position; each MASK_ bit leaves the matching one at ""
     public static void openWebViewWithDefaults(WebViewNavigator navigator, Context context, String url, String title, String callingActivityName, String text, int mask)
     {
         // Each bit is tested on its own; e.g. mask 24 = 8 + 16 blanks callingActivityName and text
         // but keeps title, and other bits such as 1 or 2 are ignored. The url has no bit, so a
         // null url still throws.
-        String titleValue = title;
-        if((mask & 4) != 0)
-            titleValue = "";
-        String callingActivityNameValue = callingActivityName;
-        if((mask & 8) != 0)
-            callingActivityNameValue = "";
-        String textValue = text;
-        if((mask & 0x10) != 0)
-            textValue = "";
-        navigator.openWebView(context, url, titleValue, callingActivityNameValue, textValue);
+        Request request = navigator.requestFor(url);
+        if((mask & MASK_TITLE) == 0)
+            request.title(title);
+        if((mask & MASK_CALLING_ACTIVITY_NAME) == 0)
+            request.callingActivityName(callingActivityName);
+        if((mask & MASK_TEXT) == 0)
+            request.text(text);
+        request.open(context);
     }
 
     // The same call under the name the menu screen calls it by.
@@ -66,6 +71,11 @@
      * The only instance, since the constructor is private.
      */
     public static final WebViewNavigator INSTANCE = new WebViewNavigator();
+
+    // Bits of the openWebViewWithDefaults mask; callers pass plain numbers, so the values must stay
+    private static final int MASK_TITLE = 4;
+    private static final int MASK_CALLING_ACTIVITY_NAME = 8;
+    private static final int MASK_TEXT = 0x10;
 
     private WebViewNavigator()
     {
@@ -86,4 +96,43 @@
         }
     }
 
+    /**
+     * One opening of the web view screen. An optional string that is never set stays "".
+     */
+    public final class Request
+    {
+        private final String url;
+        private String title = "";
+        private String callingActivityName = "";
+        private String text = "";
+
+        private Request(String url)
+        {
+            this.url = url;
+        }
+
+        public Request title(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Request callingActivityName(String callingActivityName)
+        {
+            this.callingActivityName = callingActivityName;
+            return this;
+        }
+
+        public Request text(String text)
+        {
+            this.text = text;
+            return this;
+        }
+
+        public void open(Context context)
+        {
+            openWebView(context, url, title, callingActivityName, text);
+        }
+    }
+
 }
